On the hymn 218 screen the recording always plays three times once it is started. A singer who only wants to finish the pass now sounding has no way to say so here: the repeats run on until the third play ends or the screen is left. Let the singer hold the play button during playback to make the current pass the last one, and hold it again to bring the repeats back, with a short on-screen message confirming the choice. Without a hold, the three plays should go on exactly as today.

The repeat logic lives entirely in the completion listener that Play attaches to the player. It compares the inherited trackIndex with a trackCount of 3. Below that it adds one, seeks to 0 and starts again; at exactly 3 it sets the index back to 1, releases the player and clears the field. Nothing the singer does enters that decision, so a rehearsal that needs a single run-through still gets three. As the header describes it, the back and next buttons release the player, but they also close the page the singer is reading from.

What is missing is one piece of state: whether the pass now sounding should be the last. I hold it in a boolean that the listener consults when a pass ends. The alternative the code suggests is to push trackIndex straight to 3 on request, since the existing branch would then finish by itself. That destroys the real pass number, so a singer who changes their mind could not get the remaining repeats back. The field is also inherited, and the superclass probably has its own expectations of it. A separate flag leaves the counting alone.

For the gesture I use a long press on the view that Play receives. That view is probably the play button wired to the method, which should be confirmed in the layout, and using it avoids inventing another control or touching a layout for one hymn. Stopping the sound immediately would be a different feature; ending after the current pass suits a singer who wants to reach the end of the hymn. The press is a toggle so that an accidental hold can be undone the same way.

Take a singer who holds the button during the first pass. Under the present lines the completion arrives with trackIndex 1, 1 is less than 3, so the index becomes 2 and the recording starts over, with a third play to follow. With the flag set, the first condition fails, the second succeeds because of the flag, the index is set to 1 and the player is released after one play. With no hold, completions at 1 and 2 still repeat and the one at 3 still ends, so the default remains three plays.

The finishing branch keeps its equality test and gains the flag as an alternative, instead of becoming a plain else. An index above 3 does nothing today, and I have no reason to alter that. The count itself moves from the listener to the activity, because the confirmation message needs it too. During the third pass there are no repeats left to restore, so the message says playback stops after this time through whichever way the flag has just gone. Otherwise, switching the repeats back on reports 3 times in all.

The flag must not leak from one playback into the next. I clear it where the new player is being set up, not in the finishing branch, so it starts false however the previous player went away. The long-press listener stays attached to the view after playback ends, so it first checks whether a player exists. If there is none it returns false, and the hold still ends as an ordinary tap. If there is one it returns true, so a hold during playback no longer also counts as a tap; that is the one change in how the button responds.

The handler never calls the player, only checks that the field is set, so it adds no new way to hit a player in the wrong state. The confirmation is a Toast, which needs one import. Its wording sits in the code because this change is confined to one screen; it could move to string resources if other hymns adopt the gesture. The header comment and the one describing the three plays must both mention the new ending. The neighbouring hymn 219 screen and the sheet search only open this class through an Intent, so neither is affected.

A test should pin four cases: no hold gives three plays, a hold in pass one gives one, a hold in pass two gives two, and two holds in pass one give three again. It should also start a second playback after a shortened one and expect the full three plays, which guards the reset, and check that a hold with no player is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Presents hymn 218's sheet music from a bundled PDF and plays its recording, with navigation to
  * hymns 217 and 219. Play builds the MediaPlayer lazily and applies the shared playbackParams. Its
- * completion listener replays the track three times, counting passes in the inherited trackIndex.
+ * completion listener repeats the track for up to three plays, counting passes in the inherited
+ * trackIndex. Holding the play button during playback makes the current pass the last one.
  * The back and next buttons both open the adjacent screen, finish this one and release any active
  * player so that no audio outlives the screen.
  */
@@ -13,10 +14,37 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic218 extends SheetMusicSuperClass {
+
+    // How many times the recording plays unless the singer shortens it.
+    private final int trackCount = 3;
+    // True while the singer wants the pass now sounding to be the last one.
+    private boolean lastPass = false;
+
+    // Holding the play button while a player exists switches the remaining repeats off, and
+    // holding it again switches them back on. With no player the hold is not consumed, so it
+    // still counts as a tap.
+    private final View.OnLongClickListener lastPassToggle = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mediaPlayer == null) {
+                return false;
+            }
+            lastPass = !lastPass;
+            String message;
+            if (lastPass || trackIndex == trackCount) {
+                message = "Stopping after this time through";
+            } else {
+                message = "Playing " + trackCount + " times in all";
+            }
+            Toast.makeText(SheetMusic218.this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     public void Play(View v) {
@@ -32,18 +60,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                // Every new player starts with its repeats on, whatever was chosen for the last one.
+                lastPass = false;
+                v.setOnLongClickListener(lastPassToggle);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Starting from trackIndex 1, completions at 1 and 2 move it to 2 and 3 and
-                    // seek back to the start. The completion at 3 resets it to 1 and releases the
-                    // player: three plays in all.
-                    int trackCount = 3;
+                    // seek back to the start. The completion at 3, or any completion with lastPass
+                    // set, resets it to 1 and releases the player: three plays unless shortened.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (trackIndex < trackCount) {
+                        if (trackIndex < trackCount && !lastPass) {
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == trackCount) {
+                        } else if (lastPass || trackIndex == trackCount) {
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
